The group test looks its new group up only on the first page of ten groups from `AppGroupService.page`. Groups left behind by earlier or interrupted runs can push the new group past that page. When that happens the test fails for no real reason while looking up the id or the updated member list.

Worse, the final check that the deleted group is gone passes even if delete did nothing, as long as the group sits beyond page one. The test should search the whole listing, both to find the group and to prove it has left. It should also check that exactly one group carries the new name.

The group test creates a group named "组" plus a random suffix and adds it through `groups.add(group, 1)`. The add does not hand back the new id, so the test recovers it by calling `groups.page(1, 10)` and filtering the data by name. It does the same after the update, to read the stored member list through `listed`. It also does this at the end, where `noneMatch` over `groups.page(1, 10).getData()` is meant to show that delete took the group out of the listing.

All three look only at the first ten groups. The test is written to run again and again against the same database. Its other helpers go to some length to avoid collisions: random names, random mobiles, ids read back by unique values. Group rows, though, are removed only at the end of the test. Any run that stops between add and delete leaves a group behind, and other tests or seed data may own groups too.

Once there are more than ten groups, it depends on how `page` orders them whether the new one lands on page one. I cannot rely on newest-first ordering, and the service probably does not promise it. In the unlucky case, the id lookup hits `findFirst().get()` on an empty stream and throws `NoSuchElementException`. That is a spurious failure.

The last assertion has the opposite and more serious problem. It can never fail for a group that sits on page two or later. Suppose there are twelve groups in id order and the new one is the twelfth. Today `groups.page(1, 10)` returns groups one to ten, and `noneMatch` is true whether delete worked or not. After the fix the listing is read as pages one and two, twelve groups in all. If delete left the row in place, `noneMatch` sees the twelfth and the test fails as it should. So this change is partly about flakiness and partly about an assertion that is vacuous in exactly the situation it is most likely to meet.

The fix I want is a small private static helper that walks the listing page by page with the same page size of ten. It collects every group until it has gathered `getTotal()` entries or a page comes back empty. The empty-page stop matters because it guarantees the loop ends even if the total and the data disagree, for example when a row vanishes between two page reads. `getTotal().intValue()` is already used this way elsewhere in the test, so `getTotal` returning a boxed number is a pattern the file already leans on.

The three lookups then filter this full list instead of the first page. The `Page<AppGroup> page` local after the update is no longer needed. The `Page` import stays in use inside the helper.

I considered asking the service for a single large page instead, such as `page(1, 1000)`. That only moves the limit. The `listN(1000, ...)` call in the comments test already shows how such a number quietly becomes an assumption, and I prefer not to add another. Walking pages until the reported total is reached needs no guess about how many groups exist.

I also considered locating the new group by a direct SQL query on an app_group table. But the test's point is to go through the service listing, and I would be guessing at table and column names. The membership assertions read `listed.getApps()`, which only the service fills in.

One edge case appears once other people's groups are in view. The current filter calls `g.getName().equals(...)`. With the whole listing in play, a stray group with a null name somewhere would throw a `NullPointerException` unrelated to this test. I flip the comparison to `("组" + u).equals(g.getName())`.

I also sharpen the lookup. Rather than taking the first match, I collect all groups with the new name and assert there is exactly one. If add ever stored the group twice, the test now says so instead of quietly taking whichever copy the listing returns first.

Nothing else changes. The membership checks through `getByElementId` with true and false keep their expected orders. The update still replaces the member list. The `page_element` row and its count check after delete are left as they are. The comment above the id lookup currently says only that the group is found by its unique name. I extend it to say the whole listing is searched and that exactly one match is required, so the comment stays true.

With this in place, the test pins down that the group exists exactly once after add, wherever it sorts. The updated member list is read from the stored group, and after delete the group is absent from every page of the listing, not just the first ten entries.

@@ -269,8 +269,11 @@
 		group.setApps(Arrays.asList(new App(editing, null), new App(online, null)));
 		groups.add(group, 1);
 		// The new group's id is only available through the listing, so it is found by its unique
-		// name.
-		Integer groupId = groups.page(1, 10).getData().stream().filter(g -> g.getName().equals("组" + u)).findFirst().get().getAppGroupId();
+		// name; the whole listing is searched, not only the first page, because groups left by
+		// earlier runs may push the new one further back. Exactly one group must carry the name.
+		List<AppGroup> named = allGroups(groups).stream().filter(g -> ("组" + u).equals(g.getName())).collect(Collectors.toList());
+		assertEquals(1, named.size());
+		Integer groupId = named.get(0).getAppGroupId();
 
 		// With true only the online member is returned; with false both come back in the order
 		// they were given.
@@ -281,8 +284,7 @@
 		group.setApps(Arrays.asList(new App(online, null)));
 		// Update replaces the member list, so the listing afterwards shows only the online app.
 		groups.update(group, 1);
-		Page<AppGroup> page = groups.page(1, 10);
-		AppGroup listed = page.getData().stream().filter(g -> groupId.equals(g.getAppGroupId())).findFirst().get();
+		AppGroup listed = allGroups(groups).stream().filter(g -> groupId.equals(g.getAppGroupId())).findFirst().get();
 		assertEquals(Arrays.asList(online), appIds(listed.getApps()));
 
 		// A page_element row pointing at the group is added by hand so delete can be seen removing
@@ -291,11 +293,28 @@
 		groups.delete(groupId, 1);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM page_element WHERE element_type = 'APP_GROUP' AND element_id = ?",
 				Integer.class, groupId).intValue());
-		assertTrue(groups.page(1, 10).getData().stream().noneMatch(g -> groupId.equals(g.getAppGroupId())));
+		// Every page is checked, so the group cannot pass as deleted merely by sorting past the
+		// first ten.
+		assertTrue(allGroups(groups).stream().noneMatch(g -> groupId.equals(g.getAppGroupId())));
 	}
 
 	private static List<Integer> appIds(List<App> apps) {
 		return apps.stream().map(App::getAppId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every group in the listing, read ten at a time until the reported total has been collected
+	 * or a page comes back empty, so a group is found (or shown to be gone) wherever it sorts.
+	 */
+	private static List<AppGroup> allGroups(AppGroupService groups) {
+		List<AppGroup> all = new ArrayList<AppGroup>();
+		for (int pageNo = 1;; pageNo++) {
+			Page<AppGroup> page = groups.page(pageNo, 10);
+			all.addAll(page.getData());
+			if (page.getData().isEmpty() || all.size() >= page.getTotal().intValue()) {
+				return all;
+			}
+		}
 	}
 
 	@Test
